Loading channel content searches the book for a chapter topic and groups the problem assets before it checks whether the screen already shows an equal channel. In that case both results are thrown away. Deep-linked loads also pay for the topic search, although their display path never receives the topic.

Each piece of work should happen only on loads that display its result. The focused topic, the tab refresh and the displayed content must stay as they are. It is acceptable that the channel-opened event is recorded before the search, and that a failing search no longer affects loads that don't need it.

onLoadChannelContent starts with its most speculative work. When bookConfig is not null, it calls searchByBookUseCase and looks the resulting topicId up in mapped.topics. It then refreshes lastSelectedTab, runs problemAssetsUseCase on the loaded channel, and only after that compares the shown channel with mapped. If the two are equal it returns, and neither the topic nor the two asset groups has been used for anything.

The second waste is less obvious. The comment above the final branch says that the deep-link path does not receive the resolved chapter topic or the book config. So when lastInitIntent is a ChannelContentDeeplinkIntent and a book config is present, the search runs and its answer is dropped, even though the channel is displayed. The cause is the same in both cases: the topic is computed at the top of the function, far from the single argument that consumes it.

The remedy is to let each step run at the point where its result is certain to be needed. The equality check needs only currentState and mapped, both of which are parameters, so it can run straight after the tab refresh. The problem assets are passed to both display paths, so they belong right after the check. The topic is passed only to showChannelContentWithDefaultState, so it belongs in that call.

The tab refresh has to stay ahead of the check. The existing comment says that lastSelectedTab is stored before the early return so that it is refreshed even when nothing else runs, and I treat that as intended behaviour. Moving the check to the very top would save one more repository read, but it would leave a stale tab on the view model whenever an equal channel is reloaded.

I considered keeping the topic resolution near the top and guarding it with a test on lastInitIntent. That would read lastInitIntent in one place to decide whether to search and in another to choose the display path. It is a view model property, and suspending calls may run between the two reads, so the answers could disagree and the default path could be left without a topic. Resolving the topic inside the default branch leaves one decision to make and removes that risk.

The resolution rules are long enough to clutter an argument list, so I put them in a private suspend extension called resolveChapterTopicToFocus. It returns currentChapterTopicArg when there is no book config. Otherwise it searches, looks up the topic, and falls back to topicOnFocusInToc from the data state. These are the rules the present expression applies, but the early return for a null book config makes them easier to read than a mutable local that is conditionally overwritten.

The present lines also cast currentState to ChannelContentBaseWithDataState three times: once inside the topic fallback, once as currentChannel and once as currentStateCopy. All three yield the same object or null. I replace them with one value, currentDataState, which serves the equality check, the tab fallback, the deep-link channel type and the topic fallback. The deep-link event then receives currentDataState?.data, which is the same value it gets today.

Take a reload where the state already holds a channel equal to mapped, and bookConfig names chapter "Cells". Today the search runs for "Cells", the tab is refreshed, the assets are grouped, and the function returns. Under the new order the tab is refreshed, the comparison is true, and the function returns with no call to searchByBookUseCase or problemAssetsUseCase. What ends up on the screen and in lastSelectedTab is the same.

Now take a first load through the default path with the same book config, where the search returns topicId "t7" and mapped.topics has an entry for it. Today that entry lands in currentChapterTopic and is passed on; afterwards the helper returns the same entry as the argument. If the search returns null, the lookup uses an empty key and normally misses, so the fallback reads topicOnFocusInToc. On a first load without a data state that gives null, in both versions.

The case without shown data also needs care in the equality check. When currentState holds no data, currentDataState is null, so currentDataState?.data is null and cannot equal the non-null mapped. The load therefore continues, as it does now. The tab likewise becomes null only when no tab was saved and no data state exists.

Moving the search has one effect on ordering that I accept knowingly. The channel-opened event is now sent before the search instead of after it. If the search throws on the default path, the tab has already been refreshed and the event already recorded, whereas today the exception would escape before either. On equal-channel reloads and deep-linked loads a failing search can no longer interfere at all, which is a gain. The event itself does not use the topic, so its content does not depend on this order.

There is a smaller consequence in the default call. Kotlin evaluates arguments from left to right, so lastSelectedTab is read before the helper suspends in the search. That passes the tab as it stands when display begins, which is a sensible value to use. I also assume that problemAssetsUseCase only reads the channel and does not modify it. That is probably so, given that it returns two groups, but it is worth confirming because the comparison now comes before the grouping.

The comments have to follow the code. The file header currently says that the load begins by resolving the chapter topic, which stops being true, so I rewrite it to follow the order in which the steps run. The comment on the early return should list the grouping and the search among the skipped steps, and the one above the display branch should say that the search runs only for the default path. The signature keeps its parameters, including currentChapterTopicArg, so callers need no change.

Tests should pin down which collaborators are called as well as what is displayed. An equal channel with a book config should refresh lastSelectedTab and make no call to either use case. A deep-linked load with a book config should group the assets but never search. Default loads should cover a found topic, a missed search with a data state, a missed search without one, and a null book config that passes the argument through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Finishes a channel load by first resolving the chapter topic to focus and reading the last
- * selected tab and the two problem-asset groups. It stops early if the screen already shows an
- * equal channel. Otherwise it logs a channel-opened event chosen by entry point and initialises
- * the learn, explore and flashcards analytics mediators with the channel. Last, it fetches the
- * auto-enrollment and hands everything to the deep-link or default display path, picked by the
- * type of lastInitIntent.
+ * Finishes a channel load. It first reads the last selected tab and stops early if the screen
+ * already shows an equal channel. Otherwise it reads the two problem-asset groups, logs a
+ * channel-opened event chosen by entry point, fetches the auto-enrollment and initialises the
+ * learn, explore and flashcards analytics mediators with the channel. Last, it hands everything
+ * to the deep-link or default display path, picked by the type of lastInitIntent. Only the
+ * default path focuses a chapter topic, so the topic is resolved there and nowhere else.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.internal
 
@@ -36,32 +36,18 @@
     channelToc: ChannelToc?,
     studyAssetParams: BackToSchoolChannelContentLauncherParams?,
 ) {
-    // With a book config, the topic found by searching the book's chapter and subchapter replaces
-    // the argument. If the search or the topic map yields nothing, the topic focused in the
-    // current data state's table of contents is used, or null when the state holds no data.
-    // Without a book config the argument is kept.
-    var currentChapterTopic = currentChapterTopicArg
-    if (bookConfig != null)
-        currentChapterTopic =
-            mapped.topics[searchByBookUseCase(
-                channelId, bookConfig.bookId,
-                bookConfig.chapterName, bookConfig.subchapterName
-            )?.topicId
-                .orEmpty()]
-                    ?: ((currentState as? ChannelContentScreenState.ChannelContentBaseWithDataState)
-                ?.topicOnFocusInToc)
     // The last selected tab is stored on the view model before the early return below, so it is
     // refreshed even when nothing else runs.
     lastSelectedTab = contentOptionsRepository.getLastSelectedTab(channelId)
+    // Null while the screen holds no channel data.
+    val currentDataState =
+        currentState as? ChannelContentScreenState.ChannelContentBaseWithDataState
+    // When the shown channel equals (==) the loaded one, the problem-asset grouping, analytics,
+    // mediator setup, the chapter topic search and the screen rebuild are all skipped.
+    if (currentDataState?.data == mapped) return
     val (firstProblemAssets, secondProblemAssets) = problemAssetsUseCase.invoke(mapped)
-        val currentChannel = (currentState as? ChannelContentScreenState.ChannelContentBaseWithDataState)
-        // When the shown channel equals (==) the loaded one, analytics, mediator setup and the
-        // screen rebuild are all skipped.
-        if (currentChannel?.data == mapped) return@onLoadChannelContent
-        val currentStateCopy = currentState as? ChannelContentScreenState.ChannelContentBaseWithDataState
-        // May be null when no tab was saved and the state holds no data.
-        val tab = (lastSelectedTab?.type
-            ?: currentStateCopy?.currentActiveChannelType)
+    // May be null when no tab was saved and the state holds no data.
+    val tab = lastSelectedTab?.type ?: currentDataState?.currentActiveChannelType
     // A null or unlisted location logs nothing.
     when (locationInApp) {
         StudyChannelsLocationInApp.HOME_WIDGET_AUTHED,
@@ -103,7 +89,7 @@
             locationInAppTrackerValue = locationInAppTrackerValue,
             channelType = ChannelContentScreenStateTransformer.getChannelTypeForDeepLink(
                 lastInitIntent as? ChannelContentIntent.ChannelContentDeeplinkIntent,
-                currentStateCopy?.data, tab
+                currentDataState?.data, tab
             )
         )
 
@@ -127,7 +113,8 @@
             )
     )
     // The deep-link path does not receive studyAssetParams, the resolved chapter topic or the book
-    // config; only the default path uses them.
+    // config; only the default path uses them. The topic is therefore resolved in the default call,
+    // which spares deep-linked loads the book search.
     if (lastInitIntent is ChannelContentIntent.ChannelContentDeeplinkIntent)
         showDeeplinkedChannelContent(
             mapped,
@@ -147,7 +134,37 @@
         secondProblemAssets,
         channelToc,
         enr,
-        currentChapterTopic,
+        resolveChapterTopicToFocus(
+            bookConfig,
+            channelId,
+            currentChapterTopicArg,
+            mapped,
+            currentDataState
+        ),
         bookConfig
     )
 }
+
+/*
+ * With a book config, the topic found by searching the book's chapter and subchapter replaces the
+ * argument. If the search or the topic map yields nothing, the topic focused in the current data
+ * state's table of contents is used, or null when there is no data state. Without a book config
+ * the argument is kept.
+ */
+private suspend fun ChannelContentViewModel.resolveChapterTopicToFocus(
+    bookConfig: BookConfig?,
+    channelId: String,
+    currentChapterTopicArg: ChannelTopic?,
+    mapped: PearsonChannel,
+    currentDataState: ChannelContentScreenState.ChannelContentBaseWithDataState?,
+): ChannelTopic? {
+    if (bookConfig == null) return currentChapterTopicArg
+    val searchResult = searchByBookUseCase(
+        channelId,
+        bookConfig.bookId,
+        bookConfig.chapterName,
+        bookConfig.subchapterName
+    )
+    return mapped.topics[searchResult?.topicId.orEmpty()]
+        ?: currentDataState?.topicOnFocusInToc
+}
